Foreign keys that carry no modeling-relationship annotation get no relationship connector today. This is the usual case for keys read from an existing database rather than drawn in the modeler. The connector lookup ignores such a key and moves on to the other adapters, so the relationship between the two tables is usually never drawn.

Every foreign key should be drawn as a relationship. When the annotation is missing, the kind should follow from the key itself. The key is identifying when all of its columns belong to the owning table's primary key, and non-identifying otherwise. Annotated keys keep their current behaviour.

The connector lookup first asks the semantic adapter for a ForeignKey. If it gets one, it reads the EAnnotation named by RDBCorePlugin.FK_MODELING_RELATIONSHIP. When that annotation exists, it parses the FK_IS_IDENTIFYING_RELATIONSHIP detail with the Boolean(String) constructor and returns either the "Identifying" or the "NonIdentifying" entry of connectorMap. When the annotation is absent, the outer if block simply ends and nothing is returned.

The comment above the block says this openly: an unannotated foreign key falls through to the Dependency and ERType checks and can still end as null.

Those later checks are probably not meant for foreign keys at all. The Dependency adapter exists for view relationships. The ERType adapter exists for element types chosen from a palette when a user creates a new connector. A ForeignKey instance will probably adapt to neither, so the method returns null. For this provider, null means "no connector view for this element".

The annotation is most likely written only when a relationship is created or edited through the modeling tools. A foreign key that comes from reverse engineering a live database, or from DDL, probably never gets it. That means the common case of an existing schema shown as an ER diagram loses its relationship lines, and the table shapes sit unconnected. That is the weakness I want to close.

A foreign key is a relationship in its own right. Whether it is identifying is not arbitrary metadata; the key's columns already determine it. In ER terms a relationship is identifying when the child's foreign key columns are part of the child's own primary key. The child is then identified through its parent. Otherwise the relationship is non-identifying.

The model exposes everything this test needs. ForeignKey.getMembers() gives the key's columns. ForeignKey.getBaseTable() gives the table that owns the constraint, which is the child. BaseTable.getPrimaryKey() gives that table's primary key, whose getMembers() lists its columns. All of these come from the same datatools model library the file already imports from. Only the PrimaryKey type and java.util.List need new imports.

The rule is that the key is identifying when it has at least one member and the primary key's member list contains every one of them. List.containsAll does this directly. The Column objects are EMF objects held by reference in both lists, so identity equality is the right comparison.

I put this test in a small private static helper next to getSQLObjectViewClass rather than inline. The connector method already has nested branches, and the helper needs several early exits. If the member list is null or empty, there is nothing to tie to the primary key, so the answer is non-identifying. The same holds when getBaseTable() returns null, as it can for a detached constraint, or when the owning table has no primary key. These cases give false instead of throwing, so a partly built model still gets a NonIdentifying connector rather than an exception during view creation.

I considered another approach: derive the kind structurally even for annotated keys whose detail is missing. The annotated branch turns a missing detail into NonIdentifying through new Boolean(null). It also turns "TRUE" into Identifying and "yes" into NonIdentifying. The annotation is the modeler's explicit statement, and changing how it is read is not what this task is about. So the annotated branch stays exactly as it is. The structural decision sits only after that branch closes, inside the ForeignKey block, where control reaches only when the annotation is null.

As a result, any element that adapts to ForeignKey now always returns from the first block. The comment above the block, which promises a fall-through, becomes false and must say the opposite. The method's javadoc says that only a ForeignKey with the annotation skips the later checks; it must now say that every ForeignKey does. The summary comment at the top of the file should mention that a foreign key always gets a relationship connector and that its columns decide the kind when the annotation is missing. The Dependency comment stays true, because it concerns elements that reach that check, and foreign keys no longer do.

One behaviour difference follows, and a caller could notice it. If some element adapted both to ForeignKey and to Dependency and had no annotation, it used to get the ViewRelationship connector and now gets an FK connector. I think that is the right answer for a foreign key, and such a dual adapter is probably rare. The ERType path and the node lookups are untouched.

Take a concrete case. The table ORDER_LINE has primary key (ORDER_ID, LINE_NO) and a foreign key on ORDER_ID to ORDERS, with no annotation. Today the ForeignKey block does nothing, the Dependency and ERType adapters probably both give null, and getConnectorViewClass returns null, so no line is drawn. With the new lines, the FK members {ORDER_ID} are all contained in the primary key members {ORDER_ID, LINE_NO}. The method returns the "Identifying" entry, the ERIdentifyingConnectorView class.

A second case: ORDERS has primary key (ORDER_ID) and an unannotated foreign key on CUSTOMER_ID to CUSTOMER. Today this also gives null. Now CUSTOMER_ID is not among the primary key members, so the method returns the "NonIdentifying" entry. An annotated key with the detail "true" still gives Identifying, and one with no detail still gives NonIdentifying, exactly as before.

A test should pin down several cases. First, an unannotated foreign key whose columns are all in the owning table's primary key yields the identifying connector class. Second, one with a column outside the primary key yields the non-identifying class. Third, one whose table has no primary key, or which has no members, yields non-identifying rather than null or an exception. Finally, annotated keys still follow the detail value, including a detail that disagrees with the structure. For example, an annotation saying "false" on a key whose columns sit inside the primary key must still give NonIdentifying.

@@ -3,8 +3,10 @@
  * connectors, and table, compartment and label nodes. The constructor fills three lookup tables:
  * notation name to diagram view, relationship kind to connector view, and node keys to node views.
  * Each lookup method returns the first match it finds, or null. The connector and node lookups try
- * a fixed sequence of adapters on the semantic element. All view and adapter classes are loaded by
- * name on first use and cached in static fields, which every instance shares.
+ * a fixed sequence of adapters on the semantic element. A foreign key always gets a relationship
+ * connector; when it lacks the modeling annotation, its key columns decide the kind. All view and
+ * adapter classes are loaded by name on first use and cached in static fields, which every
+ * instance shares.
  */
 package com.ibm.datatools.diagram.internal.er.providers;
 
@@ -16,12 +18,14 @@
 import com.ibm.xtools.presentation.internal.view.IContainerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
@@ -314,6 +318,26 @@
 	}
 
 	/**
+	 * Decides from the key itself whether a foreign key forms an identifying relationship: it does
+	 * when it has at least one member column and every member is also a member of the primary key
+	 * of the table that owns the foreign key. A key without members, without an owning table, or
+	 * whose table has no primary key is non-identifying.
+	 */
+	private static boolean isStructurallyIdentifying(ForeignKey foreignKey) {
+		List fkMembers = foreignKey.getMembers();
+		if (fkMembers == null || fkMembers.isEmpty())
+			return false;
+		BaseTable table = foreignKey.getBaseTable();
+		if (table == null)
+			return false;
+		PrimaryKey primaryKey = table.getPrimaryKey();
+		if (primaryKey == null)
+			return false;
+		List pkMembers = primaryKey.getMembers();
+		return pkMembers != null && pkMembers.containsAll(fkMembers);
+	}
+
+	/**
 	 * The semantic adapter is not used. An unknown or null diagramKind gives null because
 	 * HashMap.get returns null for a missing key.
 	 */
@@ -323,8 +347,8 @@
 
 	/**
 	 * The adapters are tried in order: ForeignKey, then Dependency, then ERType. An earlier match
-	 * returns at once, so a ForeignKey with the modeling annotation never reaches the later
-	 * checks.
+	 * returns at once, so a ForeignKey, with or without the modeling annotation, never reaches the
+	 * later checks.
 	 */
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter, IContainerView containerView, String type){
 		Object element = null;
@@ -333,8 +357,8 @@
 			return null;
 
 		
-		// A ForeignKey without the modeling-relationship annotation does not return here. It falls
-		// through to the Dependency and ERType checks and can still end as null.
+		// A ForeignKey always returns here. The modeling-relationship annotation decides the kind
+		// when present; otherwise the key's columns are compared with the owning table's primary key.
 		element = semanticAdapter.getAdapter(foreignKeyClass != null ? foreignKeyClass
 				: (foreignKeyClass = classForName("org.eclipse.datatools.modelbase.sql.constraints.ForeignKey")));
 		if (element != null) {
@@ -354,7 +378,13 @@
 					return (Class) connectorMap
 							.get("NonIdentifying");
 			}
-
+			// Without the annotation the key structure decides, so a foreign key read from a
+			// database is still drawn instead of falling through to the checks below.
+			if (isStructurallyIdentifying((ForeignKey) element))
+				return (Class) connectorMap
+						.get("Identifying");
+			return (Class) connectorMap
+					.get("NonIdentifying");
 		}
 		// Any element that adapts to Dependency is drawn as a view relationship, whatever its
 		// other properties.
